The question bean describes userExamId, isRight and canCollect in its own header comment, but has no fields for them. When a question record is parsed, the exam sheet id, the correctness verdict and the collection flag are silently dropped. Screens that show right or wrong marks or a collected state get nothing. The bean should keep these values, and it should accept the collection flag whether it arrives as a number or as a boolean.

The header comment of ZKQuestion lists the fields the service returns: userExamId, title, shortTitle, id, answer, hint, score, choiceAnswer, isRight, canCollect, baseType, rightRatio, userAnswer and questionChoices. Most of them have a matching public field, but userExamId, isRight and canCollect do not. The bean is filled by field name, so a mapper has nowhere to put those three keys and simply skips them. Every ZKQuestion that reaches the rest of the app, including the one nested as the question member of ZKUserQuestion, therefore has no answer sheet id, no verdict and no collection state, even when the server sent all three.

userExamId and isRight are simple. userExamId is documented as an integer, so an int field matches the existing style. For isRight I use a Boolean rather than a primitive. The sample record in the comment has no isRight key at all, and a question that has not been answered has no verdict. A primitive false would make such a question look answered wrongly. A null keeps "no verdict" apart from "wrong".

canCollect is the awkward one. The field list calls it a boolean, but the sample record carries 0. A boolean field would probably fail to parse the number 0, and an int field would fail on true or false. The bean already deals with an uncertain type by declaring subject as Object, so I give canCollect the same treatment. I add one small reader, hasCollected(), that turns the raw value into a yes or no. I keep it off the getter naming pattern (not isCollected or getCollected) so a mapper that looks at bean properties probably does not pick it up as an extra property when serialising. A Boolean is returned as is, a Number counts as collected when its int value is non-zero, and a String counts when it is "1" or "true" ignoring case. Anything else, including null, gives false.

Some examples. With the sample record's canCollect of 0, the current bean keeps nothing. The new one stores 0 in canCollect, which probably arrives as a Double 0.0 from a number-agnostic parser, and hasCollected() returns false. With canCollect of 1, or 1.0, or true, it returns true. A record that has "isRight": false now leaves isRight as Boolean.FALSE, and a record without that key leaves it null. A record with "userExamId": 42 now keeps 42, where today the value is lost.

Nothing that exists today changes. No field is renamed or retyped, and callers that hold a ZKQuestion still compile and read the same values. The only difference is three more filled members and one helper. A test should parse the sample record and check canCollect and isRight. It should also check hasCollected() for a Boolean, a Double 0.0 and 1.0, the strings "1", "TRUE" and "0", and null. A further check should parse a record that carries userExamId and isRight and confirm both survive.

@@ -41,6 +41,10 @@
      questionChoices (Array[例题-选项示例], optional)
      */
 
+    /**
+     * Id of the answer sheet this question belongs to; 0 when the server leaves it out.
+     */
+    public int userExamId;
     public String shortTitle;
 
     public String answer;
@@ -91,4 +95,33 @@
     public int enableStatus;
     public int searchSubjectName;
 
+    /**
+     * Whether the user's answer was judged correct; null when the server sends no verdict,
+     * for example for a question that has not been answered yet.
+     */
+    public Boolean isRight;
+    /**
+     * Collection flag. It is documented as a boolean but the sample record carries 0,
+     * so it is kept untyped and read through hasCollected().
+     */
+    public Object canCollect;
+
+    /**
+     * Returns true when canCollect marks the question as collected, whether it arrived as
+     * a boolean, a number or a text.
+     */
+    public boolean hasCollected() {
+        if (canCollect instanceof Boolean) {
+            return (Boolean) canCollect;
+        }
+        if (canCollect instanceof Number) {
+            return ((Number) canCollect).intValue() != 0;
+        }
+        if (canCollect instanceof String) {
+            String text = ((String) canCollect).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
 }
